A disposal line can report the wrong plant or the wrong item. Once its plant or its item has been used, changing the line's plant code, register or item code leaves the earlier plant and item in place, so the line's columns say one thing and the objects it returns say another. The same happens when the line is reverted or given another row. The plant and item a line returns must always agree with its current codes. A plant or item handed to the line must still be the one it returns, also when blank codes are filled in afterwards.

The line keeps two objects beside its row: the plant in myPlantDesc and the item in mySingleItem. Each getter looks its object up only while the field is null. The plant is found by getPdesc(), the item by getAssetReg(), getPdesc() and getReg() together. After the first successful lookup the field is returned as it is, whatever the columns have become since.

The cause is on the writing side. setPdesc, setAssetReg and setReg each write one column of myRow and do nothing else, although these are exactly the three columns the lookups depend on. setRow swaps the whole row and revert hands the work to the row, again without touching the two fields. So there are five ways to change the key of a held object, and none of them lets go of it.

Take a line with pdesc "EXC1", asset register "H" and reg "A10", where both getters have been called and both found something. After setPdesc("DMP2"), getPdesc() gives "DMP2" but getMyPlantDesc() still gives the plant found for "EXC1", and getMySingleItem() still gives the item found under that plant. With the new behaviour both fields are empty after the call, so the next getter looks for plant "DMP2", and for the item with "H", "DMP2" and "A10". If no such item exists, the answer is probably null, which is honest: the line's codes do not name an item.

Clearing the item code shows the same fault more sharply. With "A10" held, setReg("") leaves getMySingleItem() returning the old item today, although its own condition says that a line with an empty reg has none. Afterwards the field is dropped, the condition on getReg() fails and the result is null, as the comment above that getter promises.

The two setters that take objects need care. setMyPlantDesc stores the plant first and then calls setPdesc with its code; setMySingleItem does the same with setReg. If the column setters start dropping held objects, that order would throw away the very object just handed in. So the column has to be written first and the field assigned last. With a null argument nothing changes in effect: the column is left alone, the field becomes null, and the next use looks the object up again.

I do not want every write to a key column to drop the item. Someone may hand an item to a new line through setMySingleItem, which fills only the reg, and then set the plant code and the register. Today the line keeps returning that same object. Dropping it because a blank column is being filled in would force a lookup that can return a different object, or nothing if the item is not stored yet. So only a value that replaces a different, non-blank one counts as a change of key. An object found while a key was blank would survive the filling in, but a lookup with a blank key probably finds nothing to hold.

Writing the same value again must also leave things alone, since that changes no key. With pdesc "EXC1", a second setPdesc("EXC1") keeps the held plant and item. If the stored value carries trailing blanks and the new one does not, the comparison treats them as different. That costs one more lookup and cannot give a stale answer, so I prefer plain equality to a cleverer rule about padding.

The columns differ in reach. The plant code identifies the plant and is part of the item's key, so replacing it drops both. The register and the item code matter only to the item, so replacing either leaves the plant held. This also means that setMyPlantDesc with a different plant drops the item through setPdesc, which is right, because the item was found under the previous plant. The reg column itself keeps its value; deciding whether the code should be cleared belongs to whoever changes the plant.

For setRow the test is simply whether the row is another object. A different row is a different set of codes, so both fields go; being given the row it already has changes nothing. For revert I drop both after the row has gone back, without comparing. Comparing would mean saving three values first, only to spare a lookup in a rare operation, and a plant chosen since the last save is precisely what must not survive a revert.

The alternative is to remember the codes each object was found with and compare them in the getters. That would also catch someone writing straight to the row obtained from getRow(), which my approach does not. But it adds several remembered strings, and it would still need a special rule for an item handed over before its plant and register are known. Letting go at the point where a column is written keeps the rule next to its cause, and these setters are the natural way to change a line.

Existing callers should notice nothing except correct answers. The contract upgrade, for one, sets the register, the plant code and the reg on a new disposal line; with nothing held yet, those calls only write columns as before. Method names, parameters and column writes all stay. The visible differences are that a held plant or item is no longer returned after its key has been replaced, and that an extra lookup follows such a change, a revert or a new row.

Tests should pin down each route: replace the plant code, the register and the reg after both getters have been used, and check which objects are looked up again. They should also check that setMyPlantDesc and setMySingleItem still return the very object given, that an item handed to a blank line survives a later setPdesc and setAssetReg, that setReg("") yields no item, and that revert brings back the plant matching the restored code. The comments on the two getters speak of first use only, so they need to mention the renewed lookup too.

@@ -75,6 +75,9 @@
 	}
 
 	public void setRow(JDataRow row) {
+		// Another row has its own codes, what was found for the old one does not apply
+		if (row != myRow)
+			forgetPlantAndItem();
 		myRow = row;
 	}
 
@@ -90,8 +93,12 @@
 		return myRow.equals(o);
 	}
 
+	/**
+	 * Puts the row back; the plant and the item are found again from the restored codes.
+	 */
 	public void revert() {
 		myRow.revert();
+		forgetPlantAndItem();
 	}
 
 	/**
@@ -151,7 +158,13 @@
 		return myRow.getString("pdesc");
 	}
 
+	/**
+	 * Replacing the plant code by another one also lets go of the plant and the item held for
+	 * the line, as both are found by it.
+	 */
 	public final void setPdesc(String pdesc) {
+		if (isReplaced(getPdesc(), pdesc))
+			forgetPlantAndItem();
 		myRow.setString("pdesc", pdesc);
 	}
 
@@ -159,7 +172,12 @@
 		return myRow.getString("asset_reg");
 	}
 
+	/**
+	 * Replacing the register by another one also lets go of the item held for the line.
+	 */
 	public final void setAssetReg(String assetReg) {
+		if (isReplaced(getAssetReg(), assetReg))
+			mySingleItem = null;
 		myRow.setString("asset_reg", assetReg);
 	}
 
@@ -305,7 +323,13 @@
 		return myRow.getString("reg");
 	}
 
+	/**
+	 * Replacing the item code by another one, or clearing it, also lets go of the item held for
+	 * the line.
+	 */
 	public final void setReg(String reg) {
+		if (isReplaced(getReg(), reg))
+			mySingleItem = null;
 		myRow.setString("reg", reg);
 	}
 	public final boolean isnullReg() {
@@ -482,7 +506,8 @@
 	private SingleItem mySingleItem = null;
 
 	/**
-	 * The plant of the line, found from its pdesc on first use.
+	 * The plant of the line, found from its pdesc on first use and again after the pdesc has
+	 * been replaced.
 	 */
 	public PlantDesc getMyPlantDesc()
 	{
@@ -493,14 +518,15 @@
 
 	public void setMyPlantDesc(PlantDesc plantDesc)
 	{
-		myPlantDesc = plantDesc;
+		// The code goes first, setPdesc may let go of the plant held so far
 		if (plantDesc != null)
 			setPdesc(plantDesc.getCod());
-	}
-
-	/**
-	 * The item sold, found from the line's register, plant and item code on first use; null for
-	 * a line with no item code.
+		myPlantDesc = plantDesc;
+	}
+
+	/**
+	 * The item sold, found from the line's register, plant and item code on first use and again
+	 * after one of them has been replaced; null for a line with no item code.
 	 */
 	public SingleItem getMySingleItem()
 	{
@@ -511,8 +537,30 @@
 
 	public void setMySingleItem(SingleItem singleItem)
 	{
-		mySingleItem = singleItem;
+		// The code goes first, setReg may let go of the item held so far
 		if (singleItem != null)
 			setReg(singleItem.getCod());
+		mySingleItem = singleItem;
+	}
+
+	/**
+	 * Lets go of the plant and the item held for the line, so that each is found again from the
+	 * line's codes on next use.
+	 */
+	private void forgetPlantAndItem()
+	{
+		myPlantDesc = null;
+		mySingleItem = null;
+	}
+
+	/**
+	 * Whether a code takes the place of a different one. Filling in a blank code does not count:
+	 * an item may be handed to a new line before its plant and register are set.
+	 */
+	private static boolean isReplaced(String before, String after)
+	{
+		if (before == null || before.trim().length() == 0)
+			return false;
+		return !before.equals(after);
 	}
 }
